The playlist view model tells a screen which item is selected and what its description is, but nothing about the item that follows. A screen that wants to show what plays next has to work out the neighbouring position itself and watch for that item's data to load. Let layouts bind to the item after the selected one, to its description, and to whether such an item exists at all. These values must follow page changes and data that arrives late, and must be empty at the end of the playlist. Existing selection behaviour stays as it is.

The view model publishes the current selection through observable fields, among them `selectedTitleDescription`. It refreshes them from two places: `onPageSelected`, when the user moves, and `updateItems`, when data arrives for a slot. Nothing is published about the slot after the selected one. The end card view model also holds one of these playlist view models, and an end card is probably where a preview of the next item is most useful.

A screen could read `contents` at the selected position plus one, but that only works at the moment of reading. `updateItems` calls `model?.updateData(newItem)` when an item's data arrives, so a slot can exist before it has a description. The check after that call is `absolutePosition == selectedPosition`, so data arriving for the slot right after the selection updates its model and refreshes no field here. Each screen would need its own way to notice that arrival.

I add three observables beside the selection fields: `nextItem`, `nextTitleDescription` and `hasNextItem`. The description gets its own field for a concrete reason. `ObservableField` does not notify when it is set to the value it already holds, and late data goes into the same model instance. Setting `nextItem` again would therefore be silent, while the description changes from null to text and does notify. `hasNextItem` is an `ObservableBoolean`, like the watch-later flags next to it, so a layout can bind visibility to it directly. It reports that the slot exists, even while the description is still null.

All three are set in one private function, `updateNextItem`, so they cannot disagree with each other. I considered widening `updateSelectedItem` to cover the neighbour as well, but it receives a model and not a position, and data arriving for the next slot should not touch the selection fields. A separate function lets each event refresh only what it affects.

In `updateItems` there are two cases. When the loaded slot is the selected one, both sets of fields are refreshed. That matters because the selection can be on a slot before any page event happens, and because a newly loaded playlist may end at that very slot, in which case an old next item has to be cleared. When the loaded slot is one past the selection, only the next-item fields are refreshed. Any other slot still refreshes nothing.

Take three items with `selectedPosition` at 0, and data arriving with `absolutePosition` 1. At present 1 is compared with 0, the check fails, and no field changes. With the new branches, `absolutePosition - 1` is 0 and matches, so `nextItem` becomes the model at index 1, `nextTitleDescription` becomes its description and `hasNextItem` becomes true. If the user then moves to page 2, `onPageSelected` looks up index 3. `getOrNull` returns null there, so the item and its description become null and `hasNextItem` becomes false.

The selection path keeps its condition and its argument, so anything already bound to the selected item gets what it gets today. The new fields are purely additional, and callers of `updateData` have nothing to pass or change. They start as null, null and false, and stay that way until a page is selected or data arrives for the selected slot or the one after it. The file's opening comment describes how the selection fields are kept in sync, so it should describe the next-item fields too.

Tests should pin down four things: moving to a middle page publishes the following model, moving to the last page clears all three fields, data for the slot after the selection fills in the description without a page event, and data for a slot further away leaves the fields alone. A further case should load the selected slot of a one-item playlist after a longer one and expect `hasNextItem` to be false. How the base model replaces `contents` between playlists still has to be checked when writing that last case.

@@ -3,7 +3,9 @@
  * keeping the header fields (id, title, description, cover) in sync. updateData applies the last
  * played position before the base update, then refreshes the header fields. updateItems and
  * onPageSelected both pass through updateSelectedItem, so selectedItem and
- * selectedTitleDescription always reflect the model at selectedPosition.
+ * selectedTitleDescription always reflect the model at selectedPosition. They also call
+ * updateNextItem, so nextItem, nextTitleDescription and hasNextItem follow the model one place
+ * after selectedPosition.
  */
 package com.bradara.uefatv.tv.ui.playlist.viewmodel
 
@@ -24,6 +26,15 @@
     val coverUrl = ObservableField<String>()
     val selectedItem = ObservableField<CollectionItemViewModel?>()
     val selectedTitleDescription = ObservableField<String?>()
+
+    // The item right after the selected one, null when the selected item is the last.
+    val nextItem = ObservableField<CollectionItemViewModel?>()
+
+    // Null while the next item is still a placeholder without data.
+    val nextTitleDescription = ObservableField<String?>()
+
+    // True as soon as a slot follows the selected one, even if its data has not arrived yet.
+    val hasNextItem = ObservableBoolean()
 
     val addedToWatchLater = ObservableBoolean()
     val addToWatchLaterEnabled = ObservableBoolean(true)
@@ -51,14 +62,32 @@
         val newItem = data?.vods?.getOrNull(relativePosition)
         model?.updateData(newItem)
 
-        // The selection fields are refreshed only when the loaded slot is the selected one, so the
-        // shown description follows late-arriving data.
-        if (absolutePosition == selectedPosition) updateSelectedItem(model)
+        // The selection fields are refreshed only when the loaded slot is the selected one. The
+        // next-item fields are refreshed for that slot and for the one right after it, so both
+        // descriptions follow late-arriving data.
+        when (selectedPosition) {
+            absolutePosition -> {
+                updateSelectedItem(model)
+                updateNextItem(contents.getOrNull(absolutePosition + 1))
+            }
+            absolutePosition - 1 -> updateNextItem(model)
+        }
     }
 
     override fun onPageSelected(page: Int) {
         super.onPageSelected(page)
         updateSelectedItem(contents.getOrNull(page))
+        updateNextItem(contents.getOrNull(page + 1))
+    }
+
+    /**
+     * The description has its own field because late data lands in the same model instance, and
+     * setting nextItem to the instance it already holds notifies nobody.
+     */
+    private fun updateNextItem(nextItem: CollectionItemViewModel?) {
+        this.nextItem.set(nextItem)
+        this.nextTitleDescription.set(nextItem?.data?.description)
+        this.hasNextItem.set(nextItem != null)
     }
 
     private fun updateSelectedItem(selectedItem: CollectionItemViewModel?) {
